When the scale still holds earlier weighings, a reading session passes every one of them on before the weighing that has just been taken. A caller that only wants to show the current weight has to work out for itself which record is the fresh one, although the controller already makes that judgement to decide when to stop.

Make it possible to ask for just the live weighing when a reading controller is created, so that older readings are left out and the session yields a single record. Callers that do not ask for this must get exactly what they get today.

The end of the stream in handleConnection does two things with each parsed record: it passes the record on, and then it asks whether its timestamp lies after the moment ten seconds before now. If so, the stream completes. That test is the only place where a fresh weighing is told apart from a stored one, and its result goes into ending the stream and nowhere else. A subscriber receives the old records and the new one in the same form.

Take a scale that sends a reading stamped an hour ago and then one stamped three seconds ago. Under the present lines the hour-old record is emitted and the stream goes on, then the three-second-old record is emitted and the stream completes, so the subscriber gets two records. A screen that wants the current weight has to wait for completion and keep the last record, or repeat the ten-second rule on its own side. The second choice means two copies of a limit that can drift apart.

I want this as a choice made at construction, because it is a property of the whole session and handleConnection is an override whose signature I should leave alone. The request executor builds this controller in two places with a device and a peripheral, so the two-argument constructor has to stay. It delegates with false, and a three-argument constructor takes liveReadingOnly. With false, the filter lets everything through and the stopping test is the same comparison as now, so the example above still gives two records in the same order.

With true, the hour-old record is dropped by the filter and never reaches takeUntil, so the stream stays open. The three-second-old record passes and ends it. The subscriber sees one record and then completion. The filter sits after parseRecord because the timestamp is only known once the indication is parsed. That also means a stored reading that fails to parse still errors the stream in both modes, which I think is right: the option is about which readings are wanted, not about hiding bad data.

The order of the two operators matters. Putting the filter after takeUntil looks natural, but takeUntil emits a record before it evaluates its predicate, so the clock would be read twice for the same record, first in the filter and then in the stop test. A reading a hair under ten seconds old could pass the first check and fail the second. It would be delivered, the stream would stay open, and a second record could follow, which breaks the promise of a single one. So I filter first, and in live-only mode let takeUntil stop on whatever gets through. Each mode then makes the decision exactly once per record.

The comparison itself moves into a small isLive helper with the ten seconds as a named constant, since two operators now need it. I keep its exact meaning: isAfter is strict, so a reading exactly ten seconds old is not live, and a timestamp slightly ahead of the phone's clock is. I considered making the window adjustable too, but nothing here calls for it, and the need is about which records arrive, not about how fresh is fresh enough.

One consequence should be plain to whoever turns this on. Dropped readings are gone as far as this stream is concerned, and the scale may well treat them as delivered; whether it sends them again still has to be checked on a device. That is a good reason for the option to be off by default. And if nobody steps on the scale, a live-only stream stays silent and open, just as the present stream stays open after the stored readings. The comments that say an hour-old reading is always passed on need to cover the new mode.

Tests should feed an hour-old and a three-second-old reading and expect both records by default, and only the second with the option set, with completion in each case. A lone hour-old reading should give one record without completion by default, and nothing and no completion in live-only mode. Since the helper reads Instant.now directly, test timestamps should be relative to now and well clear of the ten-second limit.

@@ -4,7 +4,8 @@
  * measurement characteristic and, in parallel, sends the paired user index and consent code kept
  * in the peripheral's session data for this MAC address. A rejected code errors the whole stream.
  * Each indication is parsed by parseRecord, and the stream ends after the first record whose
- * timestamp is within ten seconds of now.
+ * timestamp is within ten seconds of now. A controller created with liveReadingOnly drops older
+ * records instead of passing them on, so its stream carries just that last record.
  */
 package com.belnovel.mobile.ble;
 
@@ -28,6 +29,13 @@
 
 final class RxBuererScaleReadingController extends RxBleReadingController
 {
+    /**
+     * A reading stamped later than this many seconds before now counts as live.
+     */
+    private static final long LIVE_READING_SECONDS = 10;
+
+    private final boolean liveReadingOnly;
+
     /**
      * Looks up the session map stored for this MAC address and returns its pairedUserIndex along
      * with that user's entry from the consentCodes map. Both values must be positive. A null
@@ -83,7 +91,18 @@
 
     RxBuererScaleReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral)
     {
+        this(device, bluetoothPeripheral, false);
+    }
+
+    /**
+     * With liveReadingOnly set, readings the scale stored earlier are dropped and the stream
+     * emits a single record, the first live one. Without it, every reading is passed on up to
+     * and including the first live one.
+     */
+    RxBuererScaleReadingController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral, boolean liveReadingOnly)
+    {
         super(device, bluetoothPeripheral);
+        this.liveReadingOnly = liveReadingOnly;
     }
 
     @Override
@@ -102,8 +121,9 @@
         // The time write must complete before indications are set up, because andThen subscribes
         // only afterwards. Merging the consent Completable into the indication stream means a
         // consent error ends the stream, while measurements still pass through. takeUntil emits
-        // the matching record before it completes. A stored reading from an hour ago is passed on
-        // and the stream continues; one stamped three seconds ago is passed on and ends it.
+        // the matching record before it completes. A stored reading from an hour ago is passed on,
+        // or dropped when liveReadingOnly is set, and the stream continues; one stamped three
+        // seconds ago is passed on and ends it.
         return BluetoothController.writeBluetoothSIGTime(connection)
                 .ignoreElement()
                 .andThen(connection.setupIndication(bluetoothPeripheral.getCharacteristic()))
@@ -114,7 +134,14 @@
                                         getLastUserConsent(bluetoothPeripheral, bluetoothDevice.getMacAddress()).second
                                 )))
                 .map(this::parseRecord)
-                // Stop once a reading taken within the last 10 seconds arrives
-                .takeUntil((Record measurement) -> measurement.getTimestamp().toInstant().isAfter(Instant.now().minus(10, ChronoUnit.SECONDS)));
+                .filter((Record measurement) -> !liveReadingOnly || isLive(measurement))
+                // Stop once a reading taken within the last 10 seconds arrives. In live-only mode the
+                // filter has already checked that, and a second look at the clock could disagree.
+                .takeUntil((Record measurement) -> liveReadingOnly || isLive(measurement));
+    }
+
+    private static boolean isLive(Record measurement)
+    {
+        return measurement.getTimestamp().toInstant().isAfter(Instant.now().minus(LIVE_READING_SECONDS, ChronoUnit.SECONDS));
     }
 }
